The widget only handles the tidy case. A stored location with too few entries, unreadable coordinates or out-of-range coordinates makes the redraw throw, so the widget stops updating instead of falling back to London. A zone ID the platform does not recognise is passed on silently. Separately, the date shown and the day the sun times are worked out for come from the device's clock and zone, not the stored location's. Near midnight, or across the date line, the widget can label and compute the wrong day. The widget should always draw the current day at the place it describes.

Today `buildRemoteViews` fills the static fields from `SunriseStore.getTimezoneInfo`. A non-empty list is read blindly: index 0 becomes `timeZoneId`, and indexes 1 and 2 go through `Double.parseDouble`. Only an empty list reaches the London branch. A one- or two-element list throws an index exception. An empty or non-numeric coordinate string throws `NumberFormatException`. The comment above that block admits this: text that is not a number aborts the redraw. Because `onReceive` calls `updateWidget` before anything else, that exception escapes the receiver. So every broadcast, including the refresh button, fails for as long as the bad value stays stored.

Even a list that parses is never checked. A latitude of 200 or a longitude of "NaN" passes `parseDouble` and goes straight into `GeoLocation`. The zone ID goes into `SunCalculator` unchanged. If that ID is misspelled, the calculator probably ends up treating it like GMT, as the platform `TimeZone` does with unknown IDs. The widget would then show plausible-looking but wrong times, with no sign that anything is off.

The second weakness is the day. `formattedDate` comes from a plain `SimpleDateFormat` on `new Date()`, so the text is the device's date in its own zone. `Calendar.getInstance()` also uses the device's default zone. The existing comment says this openly. `SunCalculator` probably takes the year, month and day from the fields of `cal`, so the day it computes for is the device's day. Take a device in Los Angeles at 20:00 on 10 March with Tokyo stored. In Tokyo it is already 12:00 on 11 March. The widget still prints "10-Mar-2024" and computes Tokyo's sunrise for the 10th. Those two faults together are what make the widget describe something other than "today, at that place".

I am treating both as one job: whatever the widget draws should be one consistent place on its own current day. The location read moves into a helper that either accepts the stored values completely or leaves the static state alone and reports failure. The London values move into named constants, applied by a second helper. The drawing code then only says "read the stored location, otherwise fall back". The date formatter and the calendar are then built from that location's `TimeZone`.

The rules for a usable location are these. The list needs at least three entries; anything shorter fails. An empty list was already the London case, so it stays quiet, and a short non-empty list gets a warning. Both coordinates must parse. I catch `NumberFormatException` and log it with the list, so the failure is still visible in logcat rather than swallowed. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I write the range check as two inclusive comparisons, which also rejects NaN, since every comparison with NaN is false, and both infinities. Only when all of that holds are `timeZoneId`, `latitude` and `longitude` assigned. A failed read therefore never leaves half of a stored location mixed with half of the previous one.

The zone ID gets a softer rule, because the coordinates are better evidence than a bad ID. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. So I count an ID as known when it does not collapse to "GMT", or when it is "GMT" itself. That accepts region IDs, "UTC" and custom offsets such as "GMT+02:00". It rejects a misspelt region name. For an unknown or empty stored ID I ask `TimeZoneLookup.zoneIdAt` for the zone at the coordinates. The file already uses that method for the label, so it is available and probably returns an ID for any valid pair. I use its answer if that is known as well, and only otherwise fall back to London. A location with good coordinates and a typo in its zone still shows the right place, instead of jumping to London.

I considered showing the `widgetalert` view for bad data, since the code always hides it and shows `main`. I do not know what that layout contains or what text it expects. Setting text on views I cannot name is guesswork, so the visibility lines stay as they are. Falling back to London matches what the file already does when nothing is stored, and a draw of any kind beats a receiver that throws. I also leave `onReceive` and `onUpdate` alone, since they have nothing to do with what gets drawn.

For the day, I take one `Date` and use it for both the text and the calendar. `Calendar.getInstance(locationZone)` followed by `setTime(now)` makes the printed date and the computed day the same instant, seen in the same zone. Building the calendar separately could straddle midnight between the two calls. The zone comes from `TimeZone.getTimeZone(timeZoneId)`. After the new read, `timeZoneId` is always a known ID or "Europe/London", so this lookup no longer silently turns into GMT. The formatter keeps the device's default locale, so month abbreviations look as they do now. Only the zone changes. The comment that warned about the device date is rewritten to say what the code now does.

With the Los Angeles and Tokyo example, the widget now prints "11-Mar-2024". The calendar handed to `getSunrise` and `getSunset` has Tokyo's fields for the 11th. Take a second input: a stored list of "Asia/Tokyo", "35.68" and an empty string. Today it throws from `parseDouble` and the widget freezes. With the change, the read fails and the widget draws London. Take a third: "Asia/Tokio", "35.68", "139.69". Today it goes to `SunCalculator` as an unknown ID. With the change, the zone is probably replaced by "Asia/Tokyo" from the lookup, and the times follow.

A stored location that was already valid is copied into the same three fields exactly as before. `countryName` is still set only by the fallback, just as the old else branch did, so any other reader of that package-visible field sees the same values. The fields keep their names and visibility. `updateWidget` keeps its signature, so the callers in `SunriseStore` and `newAlarmBroadcastreciver` compile and behave as before, and so does the widget test that looks up the layout and root id. The only new import is `java.util.TimeZone`.

The header comment says the widget falls back to London when no location is stored. I widen that to cover unusable locations, and add that the times are for the current day in the location's own zone. The static-state comment stays true, since the fields are still rewritten on every redraw.

Tests should pin down several cases. A two-element list, a non-numeric coordinate and an out-of-range latitude each produce a London draw and do not throw. A misspelt zone with valid coordinates keeps those coordinates. The exact values -90, 90, -180 and 180 are accepted. "GMT" and "UTC" are accepted as stored zones. On the date side, a fixed instant near midnight UTC, drawn with a stored zone on the other side of the date line, should show the location's date rather than the test machine's date.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider showing today's sunrise and sunset for the stored location, or for
- * London when none is stored. Each redraw reads the location from SunriseStore.getTimezoneInfo and
- * computes both times with SunCalculator. It then pushes one RemoteViews to every instance of this
+ * London when none is stored or the stored one cannot be used. Each redraw reads the location from
+ * SunriseStore.getTimezoneInfo and computes both times with SunCalculator for the current day in the
+ * location's own time zone. It then pushes one RemoteViews to every instance of this
  * provider. onReceive redraws on any broadcast before handing it to the base class, so the
  * in-widget button, which broadcasts back here, refreshes the widget. onEnabled and onDisabled
  * keep SunriseStore's horizontalBlackBackLayout flag in step with whether any instance is placed.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import format.TimeZoneLookup;
 
@@ -46,6 +48,12 @@
     private static double latitude;
     static String countryName;
 
+    /** Location drawn when nothing usable is stored. */
+    private static final String FALLBACK_ZONE_ID = "Europe/London";
+    private static final String FALLBACK_COUNTRY = "United Kingdom";
+    private static final double FALLBACK_LATITUDE = 51.5074;
+    private static final double FALLBACK_LONGITUDE = -0.1278;
+
     private static PendingIntent createActionPendingIntent(Context context, String action) {
         // The intent targets this provider itself, so a tap on the update button arrives in
         // onReceive and redraws.
@@ -70,20 +78,10 @@
         baseView.setOnClickPendingIntent(R.id.horizontalblackbackparentid, pIntent);
 
         ArrayList<String> timezoneInfo= SunriseStore.getTimezoneInfo(context);
-        // A non-empty list must hold the zone ID, latitude and longitude as text at indexes 0, 1
-        // and 2. Text that is not a number makes parseDouble throw and abort the redraw.
-        if (timezoneInfo.size() > 0){
-            timeZoneId = timezoneInfo.get(0);
-            latitude = Double.parseDouble(timezoneInfo.get(1));
-            longitude = Double.parseDouble(timezoneInfo.get(2));
-        }
-
-        else{
-            // No stored location, fall back to London
-            timeZoneId = "Europe/London";
-            countryName = "United Kingdom";
-            latitude = 51.5074;
-            longitude = -0.1278;
+        // No stored location, or one that cannot be used: fall back to London rather than abort
+        // the redraw.
+        if (!readStoredLocation(timezoneInfo)) {
+            applyFallbackLocation();
         }
         baseView.setViewVisibility(R.id.widgetalert, View.GONE);
         baseView.setViewVisibility(R.id.main, View.VISIBLE);
@@ -91,11 +89,16 @@
         // are computed with timeZoneId.
         String timezoneDisplayName = TimeZoneLookup.zoneIdAt(latitude, longitude);
 
-        // This is the device's current date in its default zone and locale, not necessarily the
-        // date at the stored location.
-        String formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-
-        Calendar cal = Calendar.getInstance();
+        // The shown date and the day the sun times are computed for are both the current day at
+        // the location, taken from one instant. Only the locale is the device's default.
+        TimeZone locationZone = TimeZone.getTimeZone(timeZoneId);
+        Date now = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        dateFormat.setTimeZone(locationZone);
+        String formattedDate = dateFormat.format(now);
+
+        Calendar cal = Calendar.getInstance(locationZone);
+        cal.setTime(now);
         GeoLocation geoLocation = new GeoLocation(latitude, longitude);
         SunCalculator sunCalculator = new SunCalculator(geoLocation, timeZoneId);
 
@@ -117,6 +120,70 @@
         return baseView;
     }
 
+    /**
+     * Copies a usable stored location into the static state and returns true. The list must hold
+     * the zone ID, latitude and longitude as text at indexes 0, 1 and 2. Returns false, leaving the
+     * state untouched, when the list is shorter than that or a coordinate is not a number or lies
+     * outside the valid range. A zone ID the platform does not know is replaced by the zone found
+     * at the coordinates; if that one is not known either, false is returned as well.
+     */
+    private static boolean readStoredLocation(ArrayList<String> timezoneInfo) {
+        if (timezoneInfo.size() < 3) {
+            if (timezoneInfo.size() > 0) {
+                Log.w("HorizontalBlackBackWidget", "Incomplete stored location " + timezoneInfo);
+            }
+            return false;
+        }
+        double storedLatitude;
+        double storedLongitude;
+        try {
+            storedLatitude = Double.parseDouble(timezoneInfo.get(1));
+            storedLongitude = Double.parseDouble(timezoneInfo.get(2));
+        } catch (NumberFormatException e) {
+            Log.w("HorizontalBlackBackWidget", "Unreadable stored coordinates " + timezoneInfo, e);
+            return false;
+        }
+        if (!isWithin(storedLatitude, 90) || !isWithin(storedLongitude, 180)) {
+            Log.w("HorizontalBlackBackWidget", "Stored coordinates out of range " + timezoneInfo);
+            return false;
+        }
+        String storedZoneId = timezoneInfo.get(0);
+        if (!isKnownZone(storedZoneId)) {
+            storedZoneId = TimeZoneLookup.zoneIdAt(storedLatitude, storedLongitude);
+            if (!isKnownZone(storedZoneId)) {
+                Log.w("HorizontalBlackBackWidget", "No usable time zone for " + timezoneInfo);
+                return false;
+            }
+        }
+        timeZoneId = storedZoneId;
+        latitude = storedLatitude;
+        longitude = storedLongitude;
+        return true;
+    }
+
+    private static void applyFallbackLocation() {
+        timeZoneId = FALLBACK_ZONE_ID;
+        countryName = FALLBACK_COUNTRY;
+        latitude = FALLBACK_LATITUDE;
+        longitude = FALLBACK_LONGITUDE;
+    }
+
+    /** Both comparisons are false for NaN, so NaN and the infinities are rejected too. */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any ID it does not recognise, so an ID counts as known
+     * only if it does not collapse to GMT, or is GMT itself.
+     */
+    private static boolean isKnownZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return false;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(zoneId).getID()) || "GMT".equals(zoneId);
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
